Tapping the voice button in the chat input does not always behave. The permission request goes only through whatever activity is currently on top. If that activity is not one of our base activities, the tap silently does nothing: no prompt, no message, no voice mode. A quick double tap while the prompt is open queues a second request, which can switch modes twice or show the toast twice. Even when the microphone permission is already granted, every tap still goes through the full request path. Voice mode should enter directly when allowed, ask exactly once when not, and always give feedback.

Today `setModeVoice` takes `AppManager.getAppManager().getTopActivity()` and proceeds only when it is a `BaseActivity`. As the existing comment says, any other top activity makes the call a no-op. It creates the Rx permission helper if needed, requests `RECORD_AUDIO`, and on a `TRUE` result calls `ChatPrimaryMenu.super.setModeVoice()`. Otherwise it toasts "请打开录音权限", and it shows the same toast from `onError`. Three weaknesses follow from that shape, all tied to this menu's one job of gating voice mode.

First, the host is guessed from global state instead of from the menu itself. `ChatInputMenu` inflates this menu with a layout inflater, so its context is probably the chat activity, which is the activity the prompt belongs to. I want to walk `getContext()` through `ContextWrapper.getBaseContext()` until I reach a `BaseActivity`. The walk matters because a view's context is often a theme wrapper. Only when that walk fails do I fall back to the top activity, which keeps today's behaviour as the second choice. I considered just swapping the top activity for the view context, but the fallback costs little and covers menus inflated with an application-level context.

Second, when no host can be found, the user gets nothing. A silent button feels broken. The honest answer is the same toast the denial path already shows, since the user can still grant the permission from system settings. That changes the no-op documented by the comment, so the comment goes, and the file header has to describe the new flow.

Third, nothing stops repeated requests. If the user taps twice while the system dialog is open, two subscriptions are pending. On grant, both call the base switch. On denial, both toast. I add a `requestingVoicePermission` flag. It is set just before `request(...)` is subscribed and cleared at the start of `onSuccess` and right after `super.onError(e)` in `onError`, so any outcome reopens the gate. One edge I accept: if the subscriber is disposed because the host activity is destroyed mid-prompt, neither callback runs and the flag stays set. When the host is the menu's own activity, the menu dies with it, so this only matters in the rare top-activity fallback.

I also short-circuit the common case. `getContext().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)` compared with `PackageManager.PERMISSION_GRANTED` tells me the permission is already held. In that case I call `super.setModeVoice()` directly, with no helper creation, no subscription and no flag. Below API 23 this returns granted when the manifest declares the permission, which matches what the Rx helper reports there. This check sits before the in-flight guard, so a granted permission always switches at once.

The subscriber is now constructed with `(IBaseDisposable)activity` instead of the top activity, so disposal is tied to the activity that actually shows the prompt. The imports gain `ContextWrapper` and `PackageManager`. `Activity` stays imported because the fallback still reads the top activity. `getBodyLayoutId` is untouched, and callers keep getting a `ChatPrimaryMenu` from the same layout.

Two examples make the difference concrete. Suppose the permission is granted and the top activity is a plain non-base activity, such as a transparent overlay above the chat. Today nothing happens. With the new lines, the permission check passes and the base switch runs immediately. Now suppose the permission is not granted, the host is a `BaseActivity`, and the user taps twice before answering. Today two requests go out, and a denial produces two toasts. With the new lines, the second tap returns early because `requestingVoicePermission` is true, and a denial produces one toast.

Tests should pin down several things. A granted permission must enter voice mode without touching `getRxPermission()`. A context that only wraps a `BaseActivity` must resolve to that activity. With no base activity anywhere, a not-granted permission must toast once and leave the mode unchanged. A second call while a request is pending must be ignored. After an error, a later tap must issue a fresh request.

@@ -1,14 +1,18 @@
 /*
  * Primary chat menu that only enters voice mode once the record-audio runtime permission is
- * granted, and supplies the app's own body layout. A voice-mode request asks the top activity's Rx
- * permission helper for the permission, then runs the base voice-mode switch on grant or shows a
- * toast on denial or error.
+ * granted, and supplies the app's own body layout. A voice-mode request switches at once when the
+ * permission is already held; otherwise it asks the Rx permission helper of the hosting activity
+ * (the menu's own activity, else the top activity) for the permission, then runs the base
+ * voice-mode switch on grant or shows a toast on denial, on error or when no such activity exists.
+ * Only one request is in flight at a time.
  */
 package com.dradetix.android.ui.widget.im;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 
 import com.dradetix.android.R;
@@ -20,6 +24,9 @@
 import com.hyphenate.easeui.widget.EaseChatPrimaryMenu;
 
 public class ChatPrimaryMenu extends EaseChatPrimaryMenu {
+
+    // True while a record-audio request is waiting for its answer.
+    private boolean requestingVoicePermission;
 
     public ChatPrimaryMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,17 +42,27 @@
 
     @Override
     protected void setModeVoice() {
-        Activity topActivity = AppManager.getAppManager().getTopActivity();
-        // Any other top activity makes this a no-op: no prompt, no toast, no mode change.
-        if(topActivity instanceof BaseActivity){
-            BaseActivity activity = (BaseActivity) topActivity;
+        if (getContext().checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Already held: switch without a request round trip.
+            super.setModeVoice();
+            return;
+        }
+        if (requestingVoicePermission) {
+            // A prompt is already pending; another tap must not stack a second request.
+            return;
+        }
+        BaseActivity activity = findHostActivity();
+        if(null != activity){
             if(null == activity.getRxPermission()){
                 activity.createRxPermissions();
             }
+            requestingVoicePermission = true;
             activity.getRxPermission().request(Manifest.permission.RECORD_AUDIO)
-                    .subscribe(new BaseHandleSubscriber<Boolean>((IBaseDisposable)topActivity) {
+                    .subscribe(new BaseHandleSubscriber<Boolean>((IBaseDisposable)activity) {
                         @Override
                         protected void onSuccess(Boolean aBoolean) {
+                            requestingVoicePermission = false;
                             // A null result is handled the same as a denial.
                             if (Boolean.TRUE.equals(aBoolean)) {
                                 // The qualified super call reaches the parent's switch rather than
@@ -59,9 +76,13 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            requestingVoicePermission = false;
                             DradetixUtils.toast("请打开录音权限");
                         }
                     });
+        } else {
+            // Nothing can show the prompt, so say so instead of ignoring the tap.
+            DradetixUtils.toast("请打开录音权限");
         }
     }
 
@@ -69,4 +90,23 @@
     protected int getBodyLayoutId() {
         return R.layout.view_chat_input_menu;
     }
+
+    /**
+     * Finds the activity that can ask for the permission: the one this menu is shown in, or the
+     * top activity when the view's own context does not lead to a BaseActivity.
+     */
+    private BaseActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Activity topActivity = AppManager.getAppManager().getTopActivity();
+        if (topActivity instanceof BaseActivity) {
+            return (BaseActivity) topActivity;
+        }
+        return null;
+    }
 }
